When the user dictionary database fails schema validation, the message covers only the first table that differs. If both user_dictionary_words and reverted_words are wrong, the second problem stays hidden until the first is fixed and validation runs again. The message also prints two complete layouts and leaves the reader to find the mismatch by eye.

A failed validation should report every table that differs and end with a short, stably ordered list of what is wrong in each. The existing expected and found text should stay, and a matching database must still be accepted with no message.

onValidateSchema does all its work in one method body. It builds the expected layout of user_dictionary_words, reads the live one with TableInfo.read, and returns a failed ValidationResult at once if the two are not equal. Only when that table matches does it go on to reverted_words, which it treats the same way. The comment beside the first return says as much: validation stops at the first table that differs.

That early return is the cause of the first half of the problem. The result of this method is what Room puts into the exception a developer sees when a migration leaves the schema in the wrong shape. With two tables and a stop at the first, a migration that damages both takes two rounds to diagnose, and nothing in the first message hints that a second fault is waiting.

The second half is the form of the message. It concatenates the expected TableInfo and the found TableInfo in full. For user_dictionary_words that is five columns on each side, each with its type, nullability and key position, and the columns come out of a HashMap, so I cannot rely on the two sides being easy to line up. A single wrong flag is in there, but it has to be hunted for.

Take a migration that recreates user_dictionary_words with shortCut declared NOT NULL and forgets to create reverted_words. Under the present lines the equality test on the words table fails, since the expected shortCut has notNull false, and the method returns a message that starts with user_dictionary_words and holds the two layouts. The missing reverted_words table is never looked at. After fixing the nullability the developer runs the migration again and only then learns about the other table.

Under the new lines both checks run. The message holds the words layouts, then the reverted_words layouts, and then a Differences section with two entries. One says that column shortCut of user_dictionary_words should be the expected column description but is the found one, where the notNull value is the part that disagrees. The other says that reverted_words is missing as a table.

The simplest shape I can see is to give each table its own private method and let onValidateSchema combine the two results. Each method still returns a ValidationResult with the text it produces today, so the long message expressions need no rewording. onValidateSchema then reads isValid and expectedFoundMsg, which Room exposes on that class. I considered a loop over a list of expected tables, but with two tables that differ in entity name and columns it would mean more machinery than the checks themselves.

The short list is collected in a StringBuilder that both methods receive. I prefer that to attaching the list to each table's own message, because it puts the summary in one place at the very end, after the long layouts, where it is easiest to spot. Each entry starts with the table name, so entries from the two tables cannot be confused. A failure in one table still begins with exactly the text it has now; the only thing a reader notices in that case is the extra section after it.

The comparison has to agree with the decision that validation has already made. TableInfo.equals remains the sole judge of whether a table passes; the new code explains a failure and never causes one. For that reason I compare columns with Column.equals rather than field by field. Room compares column affinity there, not the declared type string, so a home-made comparison of type names could list something that Room is happy with. Printing both column descriptions whole also means I need not guess which attribute tipped the balance.

Columns fall into three cases: absent from the live table, present there but not expected, and present on both sides but unequal. I walk the union of both name sets through a TreeSet so that the order is the same each time. Names are compared with their case, as the maps do, so a live column called usecount gives one entry for the unexpected usecount and one for the missing useCount. That is a fair account of what Room objects to.

A table that does not exist deserves its own wording. TableInfo.read asks SQLite for the table's columns and gets none, so the found layout has an empty column map. Without special treatment, a missing user_dictionary_words would yield five separate missing columns, which is true but hides the real cause. A table in SQLite always has at least one column, so an empty map can safely be read as no table, and the helper records that and stops there.

Foreign keys and indices are sets, and both expected sets are empty here, so any entry on the live side is a surprise. One line with both sets is enough for each. Indices need a little care, because Room lets that field be null and leaves it out of the comparison when either side is null. I follow the same rule, so the helper neither crashes nor lists an index problem that played no part in the failure.

Running the second check after the first has failed adds one more read of table metadata on a path that is already heading for an exception, and it writes nothing. On the successful path the same two tables are read in the same order as now, and the result is still valid with a null message. UserDictionaryDatabase_Impl builds this object with itself as the only argument and hands it to RoomOpenHelper, so it is unaffected. The file's opening comment says that the first differing table is reported, which would become false, so it changes as well.

A test should open an in-memory database, create the tables by hand and call onValidateSchema directly. The cases worth pinning down are a correct schema, giving a valid result and no message; a NOT NULL shortCut alone, giving a message that names only user_dictionary_words; that same fault with reverted_words absent, giving both tables and the missing-table wording; and an additional column, listed as not expected. An added index on user_dictionary_words covers the set comparison. I would also check that the message for a single bad table still starts with the table name followed by the expected and found layouts, in case anything searches for that text.

@@ -3,7 +3,7 @@
  * builds both tables and writes the identity hash into room_master_table. onOpen hands the opened
  * database to the UserDictionaryDatabase_Impl and starts its invalidation tracker, and only then
  * calls onOpen on each registered callback. onValidateSchema compares each live table with the
- * expected layout and reports the first one that differs.
+ * expected layout, reports every one that differs and ends with a list of what differs in each.
  */
 package app.dictionary;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class UserDictionaryDatabaseCallback extends RoomOpenHelper.Delegate {
     public UserDictionaryDatabaseCallback(UserDictionaryDatabase_Impl impl) {
@@ -88,6 +89,30 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Both tables are always checked, so a single failure covers the whole schema.
+        StringBuilder differences = new StringBuilder();
+        RoomOpenHelper.ValidationResult words = validateWordsTable(db, differences);
+        RoomOpenHelper.ValidationResult reverted = validateRevertedTable(db, differences);
+        if (words.isValid && reverted.isValid) {
+            // Both tables matched, so the database is accepted with no message.
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // The full layouts of each failing table come first and the short list comes last.
+        StringBuilder message = new StringBuilder();
+        if (!words.isValid) {
+            message.append(words.expectedFoundMsg).append("\n");
+        }
+        if (!reverted.isValid) {
+            message.append(reverted.expectedFoundMsg).append("\n");
+        }
+        message.append(" Differences:").append(differences);
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
+     * Checks user_dictionary_words. When it differs, the details are also added to differences.
+     */
+    private static RoomOpenHelper.ValidationResult validateWordsTable(SupportSQLiteDatabase db, StringBuilder differences) {
         // The primary key position is 1 only for word. notNull is false only for shortCut, the
         // one nullable column. The table has no foreign keys or indices.
         HashMap<String, TableInfo.Column> columns = new HashMap(5);
@@ -104,10 +129,17 @@
         // primary key position fails validation.
         TableInfo wordsTableFound = TableInfo.read(db, "user_dictionary_words");
         if (!wordsTable.equals(wordsTableFound)) {
-            // Validation stops at the first table that differs. The message names the table and
-            // prints both the expected and the found layouts.
+            appendDifferences(differences, wordsTable, wordsTableFound);
+            // The message names the table and prints both the expected and the found layouts.
             return new RoomOpenHelper.ValidationResult(false, "user_dictionary_words(co.syrono.keyboard.predictionengine.database.UserDictionaryWord).\n Expected:\n" + wordsTable + "\n Found:\n" + wordsTableFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks reverted_words. When it differs, the details are also added to differences.
+     */
+    private static RoomOpenHelper.ValidationResult validateRevertedTable(SupportSQLiteDatabase db, StringBuilder differences) {
         // reverted_words has one column, word, which is its primary key, with no foreign keys or
         // indices.
         HashMap<String, TableInfo.Column> revertedColumns = new HashMap(1);
@@ -117,9 +149,43 @@
         TableInfo revertedTable = new TableInfo("reverted_words", revertedColumns, revertedForeignKeys, revertedIndices);
         TableInfo revertedTableFound = TableInfo.read(db, "reverted_words");
         if (!revertedTable.equals(revertedTableFound)) {
+            appendDifferences(differences, revertedTable, revertedTableFound);
             return new RoomOpenHelper.ValidationResult(false, "reverted_words(co.syrono.keyboard.predictionengine.database.RevertedWord).\n Expected:\n" + revertedTable + "\n Found:\n" + revertedTableFound);
         }
-        // Both tables matched, so the database is accepted with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one line for each way the found table departs from the expected one. It only explains
+     * a failure; TableInfo.equals alone decides whether a table passes.
+     */
+    private static void appendDifferences(StringBuilder differences, TableInfo expected, TableInfo found) {
+        String prefix = "\n " + expected.name + ": ";
+        if (found.columns.isEmpty()) {
+            // A SQLite table always has a column, so an empty layout means there is no such table.
+            differences.append(prefix).append("table is missing");
+            return;
+        }
+        // The column maps have no fixed order. Sorting the names keeps the list stable.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append(prefix).append("column " + name + " is missing");
+            } else if (expectedColumn == null) {
+                differences.append(prefix).append("column " + name + " is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append(prefix).append("column " + name + " should be " + expectedColumn + " but is " + foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append(prefix).append("foreign keys should be " + expected.foreignKeys + " but are " + found.foreignKeys);
+        }
+        // TableInfo.equals leaves indices out when either side has none recorded (null).
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.append(prefix).append("indices should be " + expected.indices + " but are " + found.indices);
+        }
+    }
 }
